The staff filter only matches when the query has exactly the same letter case as the staff member's name. Typing "ab" finds nobody called "Ab Cd", which is surprising in a search box where people type in lower case. Callers should be able to ask for a case-insensitive match when they build the filter body. Code that builds it today with just a query, a list and a continuation must keep getting the current case-sensitive behaviour. The choice must also survive when the coroutine machinery recreates the body for a new continuation.

Today invokeSuspend joins each staff member's name and last name with one space and keeps the entry when that text contains the query. The call is StringsKt.contains with a literal false as its last argument, so matching is always case-sensitive. The inline comment says this directly and gives the example: for "Ab Cd", the query "b C" matches but "ab" does not. Nothing a caller passes can change that. The only inputs are the filter string and the staff list captured in the constructor.

The gap is a missing option rather than a wrong default. Some callers may rely on exact-case matching, and the one construction site I know of passes (filter, staffList, null) and expects a List<Staff> back. So the default stays false. I add a way to turn case folding on when the body is built.

The obvious hook is the boolean that contains already takes. It is Kotlin's ignoreCase parameter, and the file already calls it with three arguments. I don't need a new import or my own lower-casing. I considered lower-casing both the query and the joined name before comparing. That would mean choosing a locale, and it would duplicate what the standard library does more carefully, character by character. Passing a stored flag through is smaller and more faithful.

The flag has to live in the instance, next to filter and staffList, as a public final boolean ignoreCase. It has to enter through the constructor. Because the three-argument constructor is used from Kotlin, I keep it exactly as it is from the outside and have it delegate with false. A second constructor takes the boolean before the continuation and holds the real assignments and the super(2, continuation) call. Putting the flag before the continuation follows the pattern the existing signature sets, with captured values first and the continuation last.

create needs care. invoke never runs the current instance. It calls create and runs the fresh copy. If create kept calling the three-argument constructor, the flag would be silently reset to false on every real invocation, and the option would do nothing. So create passes this.ignoreCase along with the filter and the list. The header comment says create copies "the captured query and list". I widen it to say the match case option is copied too, and to describe the case-insensitive mode. The inline comment in the loop now says the match is case-sensitive unless ignoreCase is set, and keeps its example.

Take the example from the comment, name "Ab" and last name "Cd", so the joined text is "Ab Cd". With the query "ab", the current code returns an empty list. With the new code and the three-argument constructor it still returns an empty list. With ignoreCase true it returns a list holding that staff member. The query "b C" matches in both modes, and "B c" matches only when ignoreCase is true.

Some behaviour stays as it is. A blank query still returns EmptyList.INSTANCE whatever the flag, because the isBlank check runs before the loop and does not look at it. Results still keep input order in a fresh ArrayList, and the staff list is only read. A failed resume still rethrows through throwOnFailure before any filtering.

A test should build the body with both constructors over the same list. It should check that the three-argument form still rejects "ab" against "Ab Cd", and that the four-argument form with true accepts it. One case should go through invoke rather than invokeSuspend, so that the flag is shown to survive create. One more should confirm that a blank query returns an empty list in both modes.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that filters a staff list by a text query: a blank query yields an empty list,
  * otherwise a new list of the staff whose name and last name, joined by one space, contain the
- * query. create copies the captured query and list into a new instance bound to the given
- * continuation, and invoke runs that instance straight through without suspending.
+ * query. The match is case-sensitive unless the instance is built with ignoreCase set, in which
+ * case letter case is ignored. create copies the captured query, list and match case option into
+ * a new instance bound to the given continuation, and invoke runs that instance straight through
+ * without suspending.
  */
 package app.poll;
 
@@ -34,16 +36,23 @@
 public final class StaffFilterContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String filter;
     public final List<Staff> staffList;
+    public final boolean ignoreCase;
 
     public StaffFilterContinuation(String str, List<Staff> list, Continuation continuation) {
+        this(str, list, false, continuation);
+    }
+
+    // ignoreCase selects whether the query must match the letter case of "name lastName".
+    public StaffFilterContinuation(String str, List<Staff> list, boolean ignoreCase, Continuation continuation) {
         super(2, continuation);
         this.filter = str;
         this.staffList = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StaffFilterContinuation(this.filter, this.staffList, continuation);
+        return new StaffFilterContinuation(this.filter, this.staffList, this.ignoreCase, continuation);
     }
 
     @Override
@@ -66,9 +75,10 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 Staff staff = (Staff) next;
-                // The match is case-sensitive (ignoreCase false): for name "Ab" and last name "Cd"
-                // the text is "Ab Cd", so "b C" matches across the space but "ab" does not.
-                if (StringsKt.contains(String.format("%s %s", Arrays.copyOf(new Object[]{staff.getName(), staff.getLastName()}, 2)), str, false)) {
+                // The match is case-sensitive unless ignoreCase is set: for name "Ab" and last name
+                // "Cd" the text is "Ab Cd", so "b C" matches across the space in both modes, while
+                // "ab" matches only when ignoreCase is true.
+                if (StringsKt.contains(String.format("%s %s", Arrays.copyOf(new Object[]{staff.getName(), staff.getLastName()}, 2)), str, this.ignoreCase)) {
                     arrayList.add(next);
                 }
             }
